The search list puts network results ahead of friends and shows every item in both groups. A broad keyword can therefore bury the user's own friends under a long run of network rows. The screen that owns the presenter should be able to cap the rows of each group separately, with zero or less meaning no cap. A capped group keeps its first items, and its heading says how many of the total are shown, for example "(5/12)". A new cap counts from the next answer on. Screens that set no cap must look exactly as they do now.

The row list is built in a fixed order: the network group comes first and the friends group follows it. Inside each group the code walks the full list, through `netItems.iterator()` in one block and `contactItems.iterator()` in the other, and turns every item into a row. Nothing between the sorted lists and the rows bounds how many items get through.

That matters mostly because of the order. The length of the network group decides how far down the friends group begins, and the number of network hits depends on the keyword and the engines, not on this class. A short, common keyword probably matches many accounts, and then the people the user already knows sit below all of them. The owner of the presenter has no way to influence this today.

One remedy would be to swap the groups so that friends come first. The comment above the network block states the present order as a deliberate choice, though, and swapping would change the screen for everyone while only moving the problem to the other group. A cap keeps the order and lets each screen decide how much of each group it wants.

I want two separate numbers rather than one. The group that causes the trouble is the network one; the friends group comes after it, so cutting friends gains much less. With a single shared number a screen could not shorten the network results without also hiding friends. So `setGroupLimits` takes `maxNetRows` and `maxFriendRows`, and either can be left open with `NO_LIMIT`, which is 0. Negative arguments are raised to 0 by `Math.max`, so they also mean no cap, and the code that applies the cap only has to deal with 0 or a positive number.

The place where the cap is applied is important. Trimming while answers are merged would throw away stored items before they are sorted, so the survivors would depend on the order in which they arrive instead of on the comparator. I apply it as the last step before rows are made, when both lists are sorted and repeated contacts are dropped from the friends list. A capped group then keeps the items the comparator puts first, and a duplicate contact never uses up one of the allowed rows. The stored lists stay complete, so a larger cap can show the rest later.

Hiding results silently would be misleading: a user who sees five network rows would take them for all there is. The heading is the natural place to say otherwise, since it is already a text row and needs no new kind of row in the view. `groupTitle` appends the shown and total counts only when they differ. For friends the total is the size of the list after duplicates are dropped, which is the number of rows an uncapped group would have.

Take twelve network items and caps of 5 and 0. Under the present lines the network block emits a 20dp pad, the heading "网络查找", a 7dp pad and then twelve result rows, so at least fifteen rows stand before the first friend. Under the new lines `limitRows` returns the first five items, the heading reads "网络查找 (5/12)", and the same stretch is eight rows. With two friends and a friends cap of 0, that group keeps its plain "我的好友" heading and both of its rows.

Now take three network items with the same caps. The size is not above the cap, so `limitRows` hands back the very list it was given, the two counts are equal, and the heading stays "网络查找". The boundary behaves the same way: exactly five items under a cap of 5 are all shown and no count appears. The suffix only turns up when something is really left out.

A cap cannot make a group disappear. The heading block runs only when the group has items, and the smallest effective cap is 1, so at least one row always follows a heading. A count such as "(0/12)" therefore cannot arise, and the choice of whether to draw a group at all still depends on the full list.

I considered redrawing the rows as soon as the caps change. That would need the presenter to know whether results or the search history are on screen, because redrawing results over the history would be wrong. For a setting that a screen most likely picks once, right after creating the presenter, that extra state does not pay for itself. The new caps are simply read when the next answer's rows are built, and the method comment says so, so that nobody expects rows already on screen to shrink or grow.

Existing callers are unaffected. Both fields start at `NO_LIMIT`, and in that case the rows and the headings come out exactly as they do now. `AbsSearchFragment` creates the presenter with its search types through the constructor, which keeps its signature, and `ResultComparator` only receives the presenter as an argument. I keep the new method on the concrete class and off `ISearchPresenter`, so any other implementation of that interface does not have to grow a method. `subList` gives a view rather than a copy, which is safe because the rows are built from it straight away and the underlying list does not change during that walk.

A test should pin the default first: with no caps set, a long network group yields one row per item and a bare heading. Then it should cover a network cap below, equal to and above the item count, checking both the number of rows and the heading text, and show that the friends group is untouched by it. A friends cap with duplicate contacts should confirm that the total counts distinct contacts. Finally, a negative argument should act like 0, and raising the cap before a further answer should bring back the items that were held back.

@@ -3,6 +3,7 @@
  * model, receives engine answers as the model's listener, and turns them into the rows the view
  * shows. Answers are merged per type code into resultsByType, which outlives single answers, so
  * the lists from several engines add up; each answer rebuilds the whole row list from that map.
+ * setGroupLimits can cap the rows shown per group; the stored lists stay complete.
  * The view state goes to 0 when a search starts, and to 1 on a cancel or on an answer that matches
  * the latest request. attach must precede start, and start must precede search.
  */
@@ -66,6 +67,16 @@
      */
     private SearchRequest request;
     private ISearchModel model;
+    /**
+     * Value for setGroupLimits that lets a group show all of its items.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most result rows shown in the network group and in the friends group. Both are NO_LIMIT or
+     * positive, so a group that has items always shows at least one.
+     */
+    private int maxNetRows = NO_LIMIT;
+    private int maxFriendRows = NO_LIMIT;
 
 
     @Override
@@ -94,6 +105,17 @@
     public void setView(QQAppInterface app, ISearchView view) {
         this.app = app;
         this.view = view;
+    }
+
+    /**
+     * Caps the result rows of the network group and of the friends group; NO_LIMIT or a negative
+     * number removes the cap. A group that is cut keeps its first items in sorted order, and its
+     * heading tells how many of them are shown. The caps are read when an answer is turned into
+     * rows, so rows already on screen stay as they are until the next answer.
+     */
+    public void setGroupLimits(int maxNetRows, int maxFriendRows) {
+        this.maxNetRows = Math.max(maxNetRows, NO_LIMIT);
+        this.maxFriendRows = Math.max(maxFriendRows, NO_LIMIT);
     }
 
     /**
@@ -243,7 +265,8 @@
             Collections.sort(netItems, itemComparator);
 
             // Drops each contact equal to one already kept, keeping the first after sorting; net
-            // items are not deduplicated.
+            // items are not deduplicated. The row caps are applied only below, to the sorted lists
+            // without repeated contacts, so a duplicate never takes up one of the allowed rows.
             LinkedList ll = new LinkedList();
             Iterator itemIterator = contactItems.iterator();
             do {
@@ -279,15 +302,18 @@
                 items.add(item);
 
             } else {
-                // Net results are placed before friends.
+                // Net results are placed before friends, so without a cap a long network group
+                // pushes the friends far down.
                 if (!netItems.isEmpty()) {
+                    List shownNetItems = limitRows(netItems, maxNetRows);
                     Object item = new SearchPaddingHolder$PaddingItem(ScreenUtil.dpToPx(20F), -1);
                     items.add(item);
-                    item = new SearchGroupIndicatorHolder$GroupIndicatorItem("网络查找");
+                    item = new SearchGroupIndicatorHolder$GroupIndicatorItem(
+                            groupTitle("网络查找", shownNetItems.size(), netItems.size()));
                     items.add(item);
                     item = new SearchPaddingHolder$PaddingItem(ScreenUtil.dpToPx(7F), -1);
                     items.add(item);
-                    itemIterator = netItems.iterator();
+                    itemIterator = shownNetItems.iterator();
                     do {
                         if (!itemIterator.hasNext())
                             break;
@@ -302,13 +328,15 @@
                     items.add(item);
                 }
                 if (!contactItems.isEmpty()) {
+                    List shownContactItems = limitRows(contactItems, maxFriendRows);
                     Object item = new SearchPaddingHolder$PaddingItem(ScreenUtil.dpToPx(20F), -1);
                     items.add(item);
-                    item = new SearchGroupIndicatorHolder$GroupIndicatorItem("我的好友");
+                    item = new SearchGroupIndicatorHolder$GroupIndicatorItem(
+                            groupTitle("我的好友", shownContactItems.size(), contactItems.size()));
                     items.add(item);
                     item = new SearchPaddingHolder$PaddingItem(ScreenUtil.dpToPx(7F), -1);
                     items.add(item);
-                    itemIterator = contactItems.iterator();
+                    itemIterator = shownContactItems.iterator();
                     do {
                         if (!itemIterator.hasNext())
                             break;
@@ -322,6 +350,25 @@
             // with a keyword arrives.
             view.setItems(items);
         }
+    }
+
+    /**
+     * Returns the group itself when it fits the cap, otherwise a view of its first maxRows items.
+     */
+    private static List limitRows(List group, int maxRows) {
+        if (maxRows == NO_LIMIT || group.size() <= maxRows)
+            return group;
+        return group.subList(0, maxRows);
+    }
+
+    /**
+     * Adds the shown and total counts to a heading, as in "title (5/12)", but only when some items
+     * of the group are left out.
+     */
+    private static String groupTitle(String title, int shown, int total) {
+        if (shown == total)
+            return title;
+        return title + " (" + shown + "/" + total + ")";
     }
 
     /**
